Once "download all" has started there is no way to stop it short of leaving the screen, and the mode never switches itself off after the last row. Tapping the button again during a run should stop it. A finished run should end the mode.

The right title button calls downloadAll(), which sets downloadAll to true and asks buyMassage to handle row 0. While the flag is set, buyMassage skips any row that is not in state -1 by calling itself for the next position. After each success, the handler's delayed message starts row obj + 1. Both places only ever move forward: `position < m_App.symptomNumber-1` and `obj < m_App.symptomNumber - 1`. Nothing in either path clears the flag when it reaches the last row, so downloadAll stays true after a complete run. The only things that clear it are a failed download or an exception inside downloadAll(). The button also has no way to stop a run. Pressing it again just sets the flag once more and walks from row 0 again.

I want the button to act as a toggle. If downloadAll is already true, the tap clears it and returns. The download in flight is left alone, and so are rows already waiting in state 2. They are in the downloading/downloadNext queue, which may also hold rows the user tapped one by one, so I don't revert them. With the flag false, the handler's `msg.what == 4659 && downloadAll == true` check no longer starts the next row. I don't cancel the HTTP thread either. It has no cancel point, and half-written files would need the same cleanup the failure path does.

A toggle only makes sense if the flag reflects a run that is actually going on. So both forward steps need an else that clears downloadAll when the last row is reached. Without that, the first tap after a finished run would "stop" a run that no longer exists, and it would take a second tap to start a new one. In buyMassage the else also covers calls made outside the mode. Clearing an already-false flag there is harmless.

Take symptomNumber 3 with all rows at -1. Today, row 2 succeeds, the handler sees obj 2, the check 2 < 2 fails, and downloadAll stays true. With the change, that same point sets it to false, so the next tap starts a fresh run. Now take rows [1, 1, 1]. Today the skip chain ends at position 2 with the flag still set. Afterwards it ends with the flag cleared. A test should check three things. A second tap while row 0 downloads leaves row 1 at -1 after row 0 finishes. Already-waiting rows still download. The flag is false after the last row, both when that row downloads and when it is skipped.

@@ -258,10 +258,13 @@
     private void buyMassage(final int position, final View view, final AdapterView<?> adapterView) {
         // In download-all mode a row not in state -1 is skipped by recursing to the next position.
         // For example, with rows 0 and 1 already at 1, the call for row 0 ends up downloading row
-        // 2.
+        // 2. Skipping the last row ends the mode.
         if((int) m_App.symptomList.get(position).get("symptomBuy") != -1) {
             if(downloadAll == true && position < m_App.symptomNumber-1){
                 buyMassage(position + 1, rowView(position + 1), addNewChildTaskList);
+            } else {
+                // 已到最后一行，全部下载结束
+                downloadAll = false;
             }
         }
         else {
@@ -479,6 +482,12 @@
     }
 
     private void downloadAll() {
+        // A second tap while download-all is running stops it: the row being downloaded and any
+        // waiting rows still finish, but no further rows are started.
+        if (downloadAll == true) {
+            downloadAll = false;
+            return;
+        }
         try {
             // Starting from row 0, buyMassage skips rows that are not -1 and the handler moves on
             // after each success; any exception turns the mode off again.
@@ -585,6 +594,9 @@
                         if (msg.what == 4659 && downloadAll == true) {
                             if (obj < m_App.symptomNumber - 1) {
                                 buyMassage(obj + 1, rowView(obj + 1), addNewChildTaskList);
+                            } else {
+                                // 最后一行下载完成，全部下载结束
+                                downloadAll = false;
                             }
                         }
                     }
